Search results show each question's title as plain text, so a user scanning the list cannot see where the words they searched for occur. Let the screen tell the result list which keyword was searched, and have every occurrence in a title stand out, whatever its letter case. Screens that give no keyword must keep seeing titles exactly as today.

Binding a row passes `entity.getTitle()` straight to `tv_title`, so the title appears in one uniform style. The adapter has no idea what was searched: its constructor takes a context and the rows, and the only thing that can be set afterwards is the click listener. For a search list that is a real gap, because the user has to reread each title to find out why it matched.

The keyword has to come from the caller, since a row does not say which query produced it. I prefer a setter next to `setOnItemClickListener` to another constructor parameter. `AnswerSearchActivity` builds the adapter with `new AnswerSearchAdapter(this, mRowEntitys)`, and that must keep compiling; a keyword also changes from one search to the next while the adapter probably lives on. The setter only stores the value and leaves refreshing to the caller, who has to notify the adapter about new results anyway. The activity still has to call it when a search starts; until then nothing looks different.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML would mean escaping titles that contain angle brackets or ampersands, while spans leave the characters untouched. To ignore case I compare with `regionMatches(true, ...)` at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. A regular expression would need the keyword quoted, for no gain here.

Take the title "Java and JavaScript" with the keyword "java". Today the text view receives the bare string. With the change it receives the same characters with colour over 0 to 4 and 9 to 13, end exclusive. With the keyword "python" no span is set and the title looks plain. When the keyword is null or empty, the title is returned as it came, so a caller that never sets one gets the present result; a null title is also handed on unchanged. The empty check matters for another reason: a zero-length keyword would match everywhere and the loop would never advance. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Because the title is set afresh on every bind, a recycled row cannot carry over old colouring.

A test should pin down the span ranges for the "Java and JavaScript" case, a match at the very end of the title, a keyword longer than the title, and the absence of spans when no keyword is set. It should also change the keyword, rebind the row and check that only the new matches are coloured. Spans are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Stays null until set, and taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Stays null until set, and titles are then shown without highlighting.
+     */
+    private String mKeyword;
 
     public interface OnItemClickListener {
         void onClickItem(int position);
@@ -49,6 +57,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in titles; null or empty turns highlighting off. Rows already
+     * shown change only after the caller's next notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, because lowercasing could change the length and shift offsets.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_answer_search, parent, false);
@@ -58,7 +94,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BaseRowEntity entity = mRowEntitys.get(position);
-        holder.tv_title.setText(entity.getTitle());
+        holder.tv_title.setText(highlightKeyword(entity.getTitle()));
         holder.tv_user.setText(entity.getCreateUser());
         // The answer count is followed by a fixed suffix, so 3 shows as "3个回答".
         holder.tv_count.setText(entity.getSubContentCount() + "个回答");
